The class already has a helper that zero-pads UTF-8 text to a multiple of 8 bytes, and decrypt already cuts plaintext at its first zero byte. encrypt never pads, though. With a NoPadding transformation such as "DESede/CBC/NoPadding", any message whose UTF-8 length is not a multiple of 8 makes encrypt throw IllegalStateException. Callers have to pad the text themselves.

encrypt should zero-pad the plaintext automatically when the transformation does no padding of its own. Callers should also be able to ask for zero padding explicitly, so a short message round-trips through encrypt and decrypt without extra work.

Right now encrypt passes msg.getBytes(StandardCharsets.UTF_8) straight into cipher.doFinal. When the caller's transformation is CBC with NoPadding, the block cipher accepts only whole 8-byte blocks. Any other input length raises IllegalBlockSizeException, which encrypt wraps in IllegalStateException. The class already holds the other half of a zero-padding scheme: padToBlockSize appends zero bytes up to the next multiple of 8, and decrypt runs the plaintext through trimZeroBytes. Nothing connects the two, so padToBlockSize sits unused and the CBC/NoPadding path only works for messages of exact block length.

I want the encrypt side to match the decrypt side. The simplest form that stays inside this class has three parts. First, a small public helper, usesNoPadding, that looks at the padding segment of the transformation string, meaning the text after the last slash, and compares it to "NoPadding" ignoring case and surrounding spaces. Second, a five-argument encrypt that takes an explicit boolean zeroPad. Third, the existing four-argument encrypt, which delegates and passes usesNoPadding(tdes). The explicit flag matters because a caller may want zero padding even under PKCS5Padding, for example to hide exact message lengths below block size. It also lets a caller switch the automatic choice off.

I considered doing the padding inside decrypt's counterpart or changing decrypt. Decrypt already trims unconditionally, so it needs nothing. Touching it would only risk changing results for existing callers. I also considered padding every message always. With PKCS5Padding that would change the ciphertext for every message that is not block-aligned. That would break compatibility with anything that already stores or compares encrypt output. Keying the default on the transformation avoids that.

Consider "hello" under "DESede/CBC/NoPadding". Today its 5 UTF-8 bytes reach doFinal and the call throws IllegalStateException. With the new lines, padToBlockSize yields 8 bytes: the five letters followed by three zeros. That encrypts to one 8-byte block and is passed through ParamCodec.encode. decrypt of that result gives 8 bytes, and trimZeroBytes cuts them back to "hello". For "12345678" under the same transformation, padToBlockSize returns the unpadded bytes because the remainder is 0. So the ciphertext is identical to what the present code produces. Under "DESede/CBC/PKCS5Padding", usesNoPadding is false and the bytes given to doFinal are exactly msg.getBytes(StandardCharsets.UTF_8), as before.

Edge cases. A transformation without a slash, such as plain "DESede", has no padding segment, so usesNoPadding returns false and behaviour is unchanged. An empty message stays empty after padToBlockSize, as it was before. A message whose text ends in NUL characters would lose them on decrypt. That is already true today, because decrypt trims at the first zero byte whatever the padding, so zero padding adds no new loss. usesNoPadding assumes a non-null tdes. The present code already calls Cipher.getInstance(tdes) on it, so a null was never valid.

padToBlockSize declares UnsupportedEncodingException, although it uses StandardCharsets internally. encrypt therefore needs one more catch clause. Following the existing pattern, it rethrows as IllegalStateException, so the comment saying every checked failure is rethrown unchecked stays true. The class header comment says encrypt feeds UTF-8 plaintext to the cipher. I will amend it to describe the zero padding and when it applies.

The visible change for callers is deliberate and narrow. The four-argument encrypt with a CBC/NoPadding transformation and a message whose length is not block-aligned now returns a string instead of throwing. Every input that works today under CBC produces the same output. The new overload and helper are additions and rename nothing.

A test should pin down several things: the "hello" round trip under CBC/NoPadding; byte-identical ciphertext for an 8-byte message with and without the change; unchanged output under PKCS5Padding with the four-argument form; and usesNoPadding for "DESede/CBC/NoPadding", "desede/cbc/nopadding", "DESede/CBC/PKCS5Padding" and "DESede". It should also cover the explicit zeroPad true under PKCS5Padding, which still decrypts back to the original text.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a caller-chosen DESede transformation, building the key and
- * IV from the UTF-8 bytes of the given strings. encrypt feeds UTF-8 plaintext to the cipher and
- * passes the result through ParamCodec.encode; decrypt runs ParamCodec.decode first, then the
+ * IV from the UTF-8 bytes of the given strings. encrypt feeds UTF-8 plaintext to the cipher,
+ * zero-padded to a multiple of 8 bytes when asked to or when the transformation uses NoPadding,
+ * and passes the result through ParamCodec.encode; decrypt runs ParamCodec.decode first, then the
  * cipher, then cuts the plaintext at its first zero byte with trimZeroBytes. The two report
  * failure differently: decrypt prints the exception and returns null, while encrypt throws
  * IllegalStateException. Each call builds its own key and Cipher, so no state is shared between
@@ -108,7 +109,24 @@
         return null;
     }
 
+    // True when the transformation asks the cipher for no padding of its own, e.g.
+    // "DESede/CBC/NoPadding"; the padding name is matched without regard to case.
+    public static boolean usesNoPadding(String tdes) {
+        int slash = tdes.lastIndexOf('/');
+        if(slash < 0) {
+            return false;
+        }
+        return tdes.substring(slash + 1).trim().equalsIgnoreCase("NoPadding");
+    }
+
+    // Zero-pads the plaintext only when the transformation itself does no padding.
     public static String encrypt(String msg, String key, String iv, String tdes){
+        return encrypt(msg, key, iv, tdes, usesNoPadding(tdes));
+    }
+
+    // With zeroPad set, the UTF-8 plaintext is zero-padded to a multiple of 8 bytes before
+    // encryption, as a NoPadding transformation requires; decrypt drops those zero bytes again.
+    public static String encrypt(String msg, String key, String iv, String tdes, boolean zeroPad){
         try {
             SecureRandom sr = new SecureRandom();
             DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes(StandardCharsets.UTF_8));
@@ -119,7 +137,8 @@
 
             Cipher cipher = Cipher.getInstance(tdes);
             cipher.init(Cipher.ENCRYPT_MODE, key1, ivSpec, sr);
-            byte[] plainTextBytes = cipher.doFinal(msg.getBytes(StandardCharsets.UTF_8));
+            byte[] input = zeroPad ? padToBlockSize(msg) : msg.getBytes(StandardCharsets.UTF_8);
+            byte[] plainTextBytes = cipher.doFinal(input);
             // The encoded bytes are read back as UTF-8 to form the returned string.
             return new String(ParamCodec.encode(plainTextBytes), StandardCharsets.UTF_8);
         } catch (InvalidKeyException e) {
@@ -138,6 +157,8 @@
             throw new IllegalStateException(e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new IllegalStateException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
